Table elements that sit inside an embedded document get broken names and no joins. If "orders" is a table, "shipping" is a plain embedded document in it and "items" is a table inside "shipping", the table name of "items" comes out as "null.items", and no join from "orders" to it is ever built. Such a table should be named by its full dotted path, "orders.shipping.items", and be joined to its nearest enclosing table. Where no enclosing table exists, no join should be produced for it. Names and joins for tables nested directly in tables must stay as they are.

The trouble starts in buildTableName. An element whose isTable is false returns null, which is reasonable by itself, because a plain document has no table name. But a table element prefixes whatever its parent returns, and it only checks that the parent is a JetUBsonElement, not that the parent is a table. Java string concatenation turns the null into the four letters "null", so the failure is silent: no exception, just a name that matches nothing.

buildPrejoin has the matching gap. It loops over the direct children and both creates the join and recurses only when the child's isTable is true. A child that is a plain document is skipped together with everything below it, so an array of records inside an embedded document never gets a link to the table that owns it. Embedded documents holding arrays are ordinary in Mongo data, so this is a normal shape and not an exotic one.

Take the table "orders" with a non-table child "shipping" that holds a table "items". At present buildTableName on "items" asks "shipping" for its name, receives null and returns "null.items". buildPrejoin on "orders" sees one child, finds it is not a table and adds nothing to the path. With the new behaviour the name is "orders.shipping.items", and the path receives one join from "orders" on PrimaryKey to "orders.shipping.items" on ForeignKey.

The first decision is what the name should contain. Dropping the document and calling the table "orders.items" is tempting, since "shipping" is not a table. But if "orders" also has a document "billing" with its own "items", both tables would then share one name and the joins could not tell them apart. Keeping every step of the path avoids that, and a dotted path is also how Mongo addresses nested fields.

So I separate two questions that the method currently mixes: whether this element has a table name at all, and what its path is. buildTableName keeps the first one and still returns null for a non-table element, because a caller may well use that null as a test. The path itself comes from a private recursive helper that ignores isTable and prefixes the parent's path for as long as the parent is a bson element.

I could instead use the stored fullName, which sounds like the same thing. I decide against it: it is an editable property, it is not what the present code builds from, and its exact format relative to the collection is something I would have to check. Building from getResourceName keeps the naming on the same source as today, so a chain made only of tables yields exactly the string it yields now.

For the joins, the loop needs the nearest tables below an element, not its direct table children. I collect them with a small recursive walk: a child that is a table goes into the list and the walk stops there, while any other child is searched in turn. Stopping at a found table matters, because buildPrejoin is then called on that table and handles what lies below it. Without the stop, a deeper table would be joined twice, once to the wrong ancestor.

An alternative is to let buildPrejoin recurse into plain documents and pass the source table along as an extra argument. That works too, but it needs a second overload carrying state, and the public method would become only a wrapper. With a collected array the loop stays almost as it is, including the lines that fill the JetUPrejoin, so there is less to get wrong.

The walk also has to keep the order, since consumers of the path may rely on it. Children are visited in their own sequence, and each join is added before the recursion into that child's tables. For tables a, b and c nested in a line the result is still a to a.b and then a.b to a.b.c. If a document d sits between a and b, it becomes a to a.d.b and then a.d.b to a.d.b.c.

The start element needs care as well. If buildPrejoin is called on a plain document, fromTable is null today and any direct table child gets a join whose source is null. I resolve the source first: the element itself when it is a table, otherwise the nearest table above it. Called on "shipping" from the example, the method then adds the join from "orders" to "orders.shipping.items", where now it sets a null source and the target "null.items".

There may be no table above at all, for instance when a top-level element is a plain document with two table levels inside it. There is then nothing to join the first level from, and a join with a null source is worse than none, so I leave it out. The recursion still has to go on, because the joins between the inner tables are perfectly valid. That is why the recursive call moves out of the condition that guards the join. I test the enclosing element rather than its name, so the guard says precisely what it means.

On the calling side, JetUMongoCollection wraps each bson element in a JetUBsonElement and works with the array it gets from getBsonElements. It probably starts the join building from there and may link its own table to the top-level tables. Whether it also wants to link tables beneath a top-level plain document is a separate question that still has to be checked; here I only make the names and the links within this tree correct. The method signatures it can use do not change.

One consequence deserves attention: a report or query saved with a name such as "null.items" would no longer match. I consider that acceptable, because that string is an accident of concatenation and probably never resolved to a real table. The comments need to follow too. The one in buildPrejoin says recursion only continues into table children, which stops being true, and the summary at the top should say that embedded documents are looked through.

Tests should pin down the names first: "orders.shipping.items" through a document, "orders.items" for a table directly inside a table, "address.items" under a top-level plain document, and null for the document itself. For joins they should cover the single link through one document, the same through two documents in a row, and two sibling documents with equally named tables giving two distinct targets. A pure table chain must keep its joins and their order, and a start without any enclosing table must yield no join with a null source while still linking the inner tables.

@@ -3,8 +3,9 @@
  * data type, binary subtype and table flag, with one child per nested element. The ElementNode
  * constructor copies a whole subtree recursively, and getElement builds the reverse copy, so the
  * two form a round trip. buildTableName and buildPrejoin walk the same tree to give nested table
- * elements dot-joined names and left-outer-join links. Every constructor finishes with init so the
- * two type properties are edited through choice lists.
+ * elements dot-joined names and left-outer-join links, looking through embedded documents that are
+ * not tables themselves. Every constructor finishes with init so the two type properties are edited
+ * through choice lists.
  */
 package jet.universe.mongodb;
 
@@ -105,6 +106,60 @@
 	}
 
 	/**
+	 * Get the nearest table elements below this element. Embedded documents which are not tables
+	 * are looked through, but nothing below a found table is included.
+	 * 
+	 * @return The nested tables in depth-first order, an empty array if there are none.
+	 */
+	private JetUBsonElement[] getNestedTables()
+	{
+		List<JetUBsonElement> tables = new ArrayList<JetUBsonElement>();
+		collectNestedTables(tables);
+		return tables.toArray(new JetUBsonElement[tables.size()]);
+	}
+
+	/**
+	 * Add the nearest table elements below this element to the given list.
+	 * 
+	 * @param tables
+	 */
+	private void collectNestedTables(List<JetUBsonElement> tables)
+	{
+		JetUBsonElement[] eles = getSubElements();
+		for (int i = 0; i < eles.length; i++)
+		{
+			if (eles[i].isTable.get())
+			{
+				tables.add(eles[i]);
+			}
+			else
+			{
+				eles[i].collectNestedTables(tables);
+			}
+		}
+	}
+
+	/**
+	 * Get the nearest table element above this element.
+	 * 
+	 * @return The enclosing table, or null if no bson element above is a table.
+	 */
+	private JetUBsonElement getEnclosingTable()
+	{
+		JetContainable parentEle = this.getParent();
+		while (parentEle instanceof JetUBsonElement)
+		{
+			JetUBsonElement ele = (JetUBsonElement) parentEle;
+			if (ele.isTable.get())
+			{
+				return ele;
+			}
+			parentEle = ele.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Get string of data type.
 	 * 
 	 * @return Corresponding string dataType.
@@ -159,15 +214,23 @@
 	 * @return
 	 */
 	public String buildTableName(){
-		// Non-table elements have no table name. For a table element the parent's table name is
-		// prefixed, so a table "items" under a table element "orders" gives "orders.items", while
-		// a parent that is not a bson element ends the recursion.
+		// Non-table elements have no table name. A table element is named by its whole path, so a
+		// table "items" under a table element "orders" gives "orders.items".
 		if (!this.isTable.get()){
 			return null;
 		}
+		return buildPathName();
+	}
+	/**
+	 * Build the path of this element separated by dot, whether or not it is a table.
+	 * @return
+	 */
+	private String buildPathName(){
+		// Embedded documents are part of the path, so equally named tables in two documents of
+		// one table stay distinct. A parent that is not a bson element ends the recursion.
 		JetContainable parentEle = this.getParent();
 		if (parentEle instanceof JetUBsonElement){
-			return ((JetUBsonElement)parentEle).buildTableName() + '.' +this.getResourceName();
+			return ((JetUBsonElement)parentEle).buildPathName() + '.' +this.getResourceName();
 		}
 		return this.getResourceName();
 	}
@@ -176,14 +239,18 @@
 	 * @param ret
 	 */
 	public void buildPrejoin(JetUPath ret){
-		// Joins from this element's table on "PrimaryKey" to each table child on "ForeignKey".
-		// Recursion only continues into table children, so for tables a > b > c the path gets
-		// a→a.b and then a.b→a.b.c, in depth-first order.
-		String fromTable = buildTableName();
+		// Joins from this element's table on "PrimaryKey" to each nearest nested table on
+		// "ForeignKey", looking through embedded documents. For tables a > b > c the path gets
+		// a→a.b and then a.b→a.b.c, in depth-first order. An element that is not a table itself
+		// joins from the nearest table above it.
+		JetUBsonElement fromEle = this.isTable.get() ? this : getEnclosingTable();
+		String fromTable = fromEle == null ? null : fromEle.buildTableName();
 		String fromcolumn = "PrimaryKey";
-		JetUBsonElement[] eles = getSubElements();
+		JetUBsonElement[] eles = getNestedTables();
 		for (int i = 0;i<eles.length;i++){
-			if (eles[i].isTable.get()){
+			// Without an enclosing table there is nothing to join from, but the tables further
+			// down still have to be linked to each other.
+			if (fromEle != null){
 				String toTable = eles[i].buildTableName();
 				String toColumn = "ForeignKey";
 				JetUPrejoin prejoin = new JetUPrejoin();
@@ -194,8 +261,8 @@
 				   prejoin.operator.set("=");
 				   prejoin.outerJoin.set(JetUPrejoin.LEFT);
 				   ret.add(prejoin);
-				   eles[i].buildPrejoin(ret);
-			}
+			}
+			eles[i].buildPrejoin(ret);
 		}
 	}
 	/// <summary>
